A route request can carry options for several transport modes, but it is awkward to act on only some of them. The mode lookup returns just the earliest match, so further options with the same mode are easy to miss. Anyone who needs a request for one mode, or for one options entry, has to rebuild it by hand and remember the waypoints and the online flag. A request should be able to report which modes it covers, return every options entry for a mode, and produce smaller requests from itself. Existing calls must keep their results.

A RouteRequest is waypoints, an ordered list of RouteOptions and an online flag. The list exists so that one request can cover several transport modes, yet the class offers little for working with part of it. I can take index 0 through getFirstRouteOptions, ask for the earliest entry of one mode, or copy the whole list through getRouteOptionsList. Each of these hands back bare options. None hands back a request, so the waypoints and the online flag are left for the caller to carry along.

The need is real in the program around it. MultiRouter goes through getRouteOptionsList and also looks options up by mode, while DriveWalkBicylceRouter insists that the list it receives has exactly one entry and then takes entry 0. Between a request with many entries and a router that accepts one, somebody has to build the smaller request. That is mechanical work on the request's own three fields, so it belongs in the request.

The second gap is in the lookup itself. Its comment says plainly that when several options share a mode, only the first is found. A caller who gets a result has no hint that there is a second entry with the same mode. The only way to find out is to go through the list and filter it again. That is a reasonable contract for a single-result method, so I leave it alone, but the class should also offer the complete answer.

Take a request with three entries: D, which uses some other mode, then A and B, which both use PUBLIC_TRANSPORT, with online set to true. Today getRouteOptionsForTransportMode(PUBLIC_TRANSPORT) returns A, and B does not show up. With the new methods, getRouteOptionsListForTransportMode returns A and B in that order, and narrowToTransportMode returns a request over the same waypoints that holds A and B with online true. Splitting the original gives three requests, holding D, A and B respectively, all online.

For the same request, getTransportModes gives two elements, the mode of D first and PUBLIC_TRANSPORT second. I use a LinkedHashSet because order means something in this class: index 0 is the preferred entry for getFirstRouteOptions, and a set that shuffled the modes would lose that. The set is built fresh on each call, in the same spirit as getRouteOptionsList returning a copy, so a caller can remove a mode from it and pass the remainder straight to narrowToTransportModes.

The awkward case is a mode that the request does not cover. The header comment states that the list constructor rejects an empty list, so a narrowed request without options cannot be built. I could let that rejection surface as an exception, but asking about an absent mode is an ordinary question here, and the existing lookup already answers it with null. narrowToTransportModes therefore checks for an empty selection and returns null, and is marked Nullable. The list variant returns an empty list instead, since an empty list is a valid answer there.

Continuing the example, narrowing to a mode that none of D, A and B uses gives null, and so does narrowing to an empty collection of modes. Narrowing to the full result of getTransportModes selects all three entries, so it yields a request with the same options in the same order. I like that these cases need no special branch: one selection step and one emptiness check cover them all.

Selection order follows the request, not the argument. If a caller passes PUBLIC_TRANSPORT and the mode of D in that order, the narrowed request still starts with D. The opposite rule would quietly reorder priorities and change what getFirstRouteOptions returns, merely because of how a collection was assembled. Walking the options once and testing each mode for membership gives the stable rule, and a mode that appears twice in the argument does not duplicate an entry.

Membership goes through Collection.contains, which means equals. TransportMode is probably an enum, in which case this is the same as comparing identity and the new selection agrees with the existing lookup about what matches. That should be confirmed while making the change. I accept any Collection of modes, not only a Set, because callers may hold a list, and the number of modes is small enough that the cost of contains does not matter.

Splitting works per options entry, not per mode. One request per mode would put A and B together, and that result would still fail a router that wants exactly one entry. One request per entry always satisfies such a router, and a caller who prefers grouping can combine getTransportModes with narrowToTransportMode. The two operations answer different questions, so I keep both and let the comments say which is which.

The online flag deserves a word, because it is a public field that is not final. A derived request takes the value the flag has at the moment it is made. If someone later sets online to false on the original, the smaller requests keep true. I think a snapshot is the right behaviour, since each derived request is a request in its own right, but it could surprise someone, so the field gets a comment that says so.

Sharing is the other thing to state. The derived requests reuse the same waypoints object and the same RouteOptions instances; only the lists are new. getRouteOptionsList already documents that its entries are shared and not copied, so deep copies here would be inconsistent, and they would also need copying support from types outside this class. A change made inside a shared RouteOptions object is therefore seen by the original and by every request derived from it.

An alternative is to let getRouteOptionsForTransportMode return a list, or to make the routers accept larger requests. The first breaks callers that expect one nullable object, and the second spreads the same filtering over several classes. Purely additive methods avoid both. The existing methods keep their signatures and bodies, and since no field is introduced, nothing about what a request consists of changes. Only the comments need mending: the header's account of how callers pick options, the note on list order, and the lookup's remark about shared modes.

Tests should pin down the D, A, B example: the mode order, both matches in the list variant, the narrowed request with its waypoints and flag, and three single-entry requests from the split. They should also cover null for an absent mode and for an empty collection, request order winning over argument order, and the same calls with online false. One more case flips online on the original after narrowing and checks that the derived request does not follow. Finally, the single lookup must still return A.

@@ -1,9 +1,11 @@
 /*
  * Bundles route waypoints with a list of RouteOptions and an online flag, and carries them across
  * a Parcel. Every way of building a request, the parcel creator included, goes through the list
- * constructor, which rejects an empty list and keeps its own copy. Callers pick options either as
- * the first entry or as the first entry whose mode matches. Equality and hashing use all three
- * fields.
+ * constructor, which rejects an empty list and keeps its own copy. Callers pick options as the
+ * first entry, as the first entry whose mode matches, or as all entries whose mode matches. A
+ * request can also be narrowed to some of its modes or split into one request per options entry;
+ * the results share the waypoints and the RouteOptions objects with it. Equality and hashing use
+ * all three fields.
  */
 package com.here.components.routing;
 
@@ -16,8 +18,11 @@
 import com.here.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Designed for storing routing request parameters: route and options.
@@ -28,12 +33,16 @@
     public final RouteWaypointData waypoints;
 
     /**
-     * Order matters: getFirstRouteOptions takes index 0, and the mode lookup returns the earliest
-     * match.
+     * Order matters: getFirstRouteOptions takes index 0, the single-result mode lookup returns the
+     * earliest match, and narrowing or splitting a request keeps the entries in this order.
      */
     @NonNull
     public final List<RouteOptions> options;
 
+    /**
+     * Not final: narrowed and split requests take the value it has when they are made, and do not
+     * follow later changes.
+     */
     public boolean online;
 
     /**
@@ -76,8 +85,23 @@
     }
 
     /**
+     * The distinct modes of the options, in the order in which each mode first appears. Every call
+     * returns a new set, so callers can drop modes from it and pass the rest to
+     * narrowToTransportModes.
+     */
+    @NonNull
+    public Set<TransportMode> getTransportModes() {
+        final Set<TransportMode> modes = new LinkedHashSet<>();
+        for (final RouteOptions tmpOptions : options) {
+            modes.add(tmpOptions.mode);
+        }
+
+        return modes;
+    }
+
+    /**
      * A linear scan: when several options share a mode, only the first is found, and null means
-     * none uses that mode.
+     * none uses that mode. Use getRouteOptionsListForTransportMode to get all of them.
      */
     @Nullable
     public RouteOptions getRouteOptionsForTransportMode(@NonNull final TransportMode mode) {
@@ -91,12 +115,74 @@
     }
 
     /**
+     * Every options entry that uses this mode, in request order. The list is empty when none does.
+     */
+    @NonNull
+    public List<RouteOptions> getRouteOptionsListForTransportMode(
+            @NonNull final TransportMode mode) {
+        return selectRouteOptions(Collections.singleton(mode));
+    }
+
+    /**
      * Returns another copy, so callers can reorder or drop entries freely; the RouteOptions
      * objects inside are shared, not copied.
      */
     @NonNull
     public List<RouteOptions> getRouteOptionsList() {
         return new ArrayList<>(options);
+    }
+
+    /**
+     * A request for the same waypoints with only the options that use this mode, all of them when
+     * several do. Null means none uses it, as in getRouteOptionsForTransportMode.
+     */
+    @Nullable
+    public RouteRequest narrowToTransportMode(@NonNull final TransportMode mode) {
+        return narrowToTransportModes(Collections.singleton(mode));
+    }
+
+    /**
+     * Like narrowToTransportMode, for several modes at once. The options keep the order they have in
+     * this request, whatever the order of the given modes. A request cannot be without options, so
+     * the result is null when no entry uses any of the modes.
+     */
+    @Nullable
+    public RouteRequest narrowToTransportModes(@NonNull final Collection<TransportMode> modes) {
+        final List<RouteOptions> selected = selectRouteOptions(modes);
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        return new RouteRequest(waypoints, selected, online);
+    }
+
+    /**
+     * One request per options entry, in request order, each with exactly that entry. Entries that
+     * share a mode still get separate requests; use narrowToTransportMode to keep them together.
+     */
+    @NonNull
+    public List<RouteRequest> splitByRouteOptions() {
+        final List<RouteRequest> requests = new ArrayList<>(options.size());
+        for (final RouteOptions tmpOptions : options) {
+            requests.add(new RouteRequest(waypoints, tmpOptions, online));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Walks the options, not the modes, so that request order is kept and no entry appears twice.
+     */
+    @NonNull
+    private List<RouteOptions> selectRouteOptions(@NonNull final Collection<TransportMode> modes) {
+        final List<RouteOptions> selected = new ArrayList<>();
+        for (final RouteOptions tmpOptions : options) {
+            if (modes.contains(tmpOptions.mode)) {
+                selected.add(tmpOptions);
+            }
+        }
+
+        return selected;
     }
 
     public static final Parcelable.Creator<RouteRequest> CREATOR
